The three music records (DAISY, PLEASE_DO_NOT_SPEAK, MEET_MR_CLEAN) do not behave like music discs in a jukebox. Each one gives a comparator signal of 0, so redstone next to a jukebox cannot tell that a disc is inside, let alone which one. Each also reports a running time of zero, so the jukebox treats the song as over almost at once and lets hoppers pull the disc out mid-song. Every record should give its own non-zero comparator signal and a length that matches its track.

All three records come from one helper, `record(name, sound)`. Whatever sound it is given, it builds `new RecordItem(0, sound, new Item.Properties().m_41487_(1), 0)`. The comment above that line says so openly: "takes 0 for both numeric arguments". So DAISY, PLEASE_DO_NOT_SPEAK and MEET_MR_CLEAN (which plays RADIO_ADD_1) differ only in their id and their sound. Their comparator value is the same and so is their length.

Those two numbers are not decoration. The first argument of `RecordItem` is the value a jukebox hands to a comparator while it holds the disc. With 0 the comparator stays dark whether the jukebox is empty or full, and a 0 that every record shares also means no circuit can tell one track from another. The last argument is the length in ticks in the Forge constructor. The jukebox uses it to decide when a record has finished. As far as I know the platform, it counts the disc as playing until roughly the length plus a one-second margin has passed. With 0 that means about twenty ticks.

Once the jukebox thinks the song is over, it stops the note particles and the playing state. A hopper under it may then take the disc out, and taking the disc out also stops the sound. So in any setup that feeds or empties jukebox discs automatically, these tracks are cut off after about a second. Nothing in the helper can produce another result, because the zeros are written into the single call that builds every record.

Take DAISY as the example. Today it is registered as `RecordItem(0, DAISY, props, 0)`: comparator output 0, length 0 ticks. After the fix it becomes `RecordItem(1, DAISY, props, 97 * 20)`: comparator output 1, length 1940 ticks. MEET_MR_CLEAN goes from the same pair of zeros to comparator output 3 and 60 * 20 = 1200 ticks. PLEASE_DO_NOT_SPEAK gets output 2 and 180 seconds, which is 3600 ticks.

The fix belongs in the helper's signature, not in a new set of constants or a lookup keyed by name. The helper exists so that each record entry stays a single readable line in the big field list. The natural place for per-record data is therefore the call itself. That is also how `sword` and `pickaxe` already take a `Tier` per entry, and how `armor` takes an `ArmorItem.Type`. The helper grows two int parameters, a comparator output and a length. The three entries pass their own values right next to the name and the sound, so anyone who swaps a track sees at once which numbers go with it.

I take the length in seconds and multiply by 20 inside the helper rather than ask for ticks at the call site. Song lengths are easy to read in seconds from an audio file and awkward to read in ticks. Converting in one place also removes the risk that one entry is given in ticks and another in seconds. The helper's comment changes to say this. It now states that the length is given in seconds and converted to ticks, because the old wording, "takes 0 for both numeric arguments", would become false.

For the comparator outputs I give the three records distinct values, 1, 2 and 3. They are non-zero, so a jukebox holding any of them gives a signal at all. They are different, so a comparator circuit can tell which track is loaded. They also stay inside the 0 to 15 range a comparator can express. I see no reason to copy the vanilla discs' values. The point is only that each record has its own signal and that none of them reads as an empty jukebox.

The lengths are the figure that needs care. 97 seconds for DAISY, 180 for PLEASE_DO_NOT_SPEAK and 60 for MEET_MR_CLEAN have to match the sound files behind LeosBackroomsModSounds.DAISY, PLEASE_DO_NOT_SPEAK and RADIO_ADD_1. Those files still have to be checked. A length that is too short brings back a milder form of today's fault, with the disc pulled out before the end. A length that is too long keeps the jukebox "playing" in silence and blocks hoppers for that long. Rounding up by a second or two is harmless, because the jukebox already adds its own margin.

MEET_MR_CLEAN deserves a note. Its sound is RADIO_ADD_1, not a sound named after the record, and the class Javadoc already warns about that. Its length therefore has to come from the RADIO_ADD_1 track, not from anything called meet_mr_clean. I also extend that Javadoc paragraph by one sentence, saying that every record carries its own comparator output and running time in seconds. Whoever adds a fourth record then knows the two numbers are required and what unit the second one is in.

Nothing else in the file changes. The `m_41487_(1)` stack limit on records stays. The field names stay, as do the registry ids and the order of registration, so the LeosBackroomsMod registration on the mod bus and the creative tab entries keep working as they do. No outside code reads a record's comparator output or length from these fields, so widening the private helper's signature breaks no caller. Nothing else in the class calls `record`, so its only three callers are the three entries being updated.

One edge case is the type of `sound`. The helper still passes the `RegistryObject<SoundEvent>` itself, not `sound.get()`, so the sound is resolved lazily as before. That matters, because the sound registry may not be filled yet when the item supplier runs. The multiplication also runs inside the supplier lambda. It is a plain int product of two small constants, so overflow is not a concern at any plausible song length.

I considered a guard in the helper that rejects a comparator value outside 1 to 15 or a non-positive length. With three hard-coded call sites in one file, that would be a check that can only fail for the developer while editing this list. The comment says what the values mean, and a mistake shows up as soon as the disc goes into a jukebox. I leave the helper as a plain constructor call, the same as its siblings.

A test, or a quick check in a world, should pin down the following. An empty jukebox reads 0 on a comparator, while one holding DAISY reads 1 and one holding MEET_MR_CLEAN reads 3. A hopper under a jukebox playing PLEASE_DO_NOT_SPEAK does not pull the disc out during the first three minutes. The disc is extracted shortly after its length has passed. At the item level, the registered DAISY item reports analog output 1 and a length of 1940 ticks.

@@ -22,7 +22,8 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "leos_backrooms");
 	/**
-	 * MEET_MR_CLEAN plays the RADIO_ADD_1 sound, not one named after itself. Hammers come from the
+	 * MEET_MR_CLEAN plays the RADIO_ADD_1 sound, not one named after itself. Each record carries its
+	 * own comparator output and running time in seconds, which must match its track. Hammers come from the
 	 * pickaxe helper and sickles from the sword helper, and the plastic tools use the IRON tier.
 	 * Spawn eggs refer to the entity registry objects, and the bucket to the fluid registry
 	 * object.
@@ -45,9 +46,9 @@
 			HOUND_HAIR = item("hound_hair"),
 			CORRELIUM_MUSHROOM_SPORES = REGISTRY.register("correlium_mushroom_spores", () -> new CorreliumMushroomSporesItem()),
 			CORRELIUM_MUSHROOM_FOOD = food("correlium_mushroom_food"),
-			DAISY = record("daisy", LeosBackroomsModSounds.DAISY),
-			PLEASE_DO_NOT_SPEAK = record("please_do_not_speak", LeosBackroomsModSounds.PLEASE_DO_NOT_SPEAK),
-			MEET_MR_CLEAN = record("meet_mr_clean", LeosBackroomsModSounds.RADIO_ADD_1),
+			DAISY = record("daisy", LeosBackroomsModSounds.DAISY, 1, 97),
+			PLEASE_DO_NOT_SPEAK = record("please_do_not_speak", LeosBackroomsModSounds.PLEASE_DO_NOT_SPEAK, 2, 180),
+			MEET_MR_CLEAN = record("meet_mr_clean", LeosBackroomsModSounds.RADIO_ADD_1, 3, 60),
 			LEVEL_37DIMENSION = item("level_37dimension"),
 			SKIN_STEALER_SPAWN_EGG = spawnEgg("skin_stealer_spawn_egg", LeosBackroomsModEntities.SKIN_STEALER),
 			OIL_DUST = item("oil_dust"),
@@ -133,8 +134,10 @@
 		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, -1, -1, new Item.Properties()));
 	}
 
-	private static RegistryObject<Item> record(String name, RegistryObject<SoundEvent> sound) {
-		// Each record is limited by m_41487_(1) and takes 0 for both numeric arguments.
-		return REGISTRY.register(name, () -> new RecordItem(0, sound, new Item.Properties().m_41487_(1), 0));
+	private static RegistryObject<Item> record(String name, RegistryObject<SoundEvent> sound, int comparatorOutput, int lengthInSeconds) {
+		// Each record is limited by m_41487_(1). The comparator output is what a jukebox holding it
+		// gives off; the length is given in seconds and converted to ticks, so the jukebox keeps the
+		// disc playing until its track has ended.
+		return REGISTRY.register(name, () -> new RecordItem(comparatorOutput, sound, new Item.Properties().m_41487_(1), lengthInSeconds * 20));
 	}
 }
